The splash screen's three-second wait ignores the activity lifecycle. If the user switches away during the wait, the timer keeps running. When it runs out, it opens the next screen and closes the splash while the user is elsewhere. Rotating the device during the wait restarts the full three seconds, so the splash can stay up almost twice as long.

The wait should only count down while the splash is in the foreground. Coming back should resume with whatever time was left, and that time should survive the activity being recreated. The total wait stays three seconds and the routing stays the same.

Today onCreate builds a CountDownTimer for 3000 ms with a 1000 ms tick and starts it immediately. The only thing that stops it is onDestroy, which cancels it and nulls the field. Nothing happens in onPause, so a splash that goes into the background keeps counting. When onFinish fires, it runs the routing: the guide on first launch, HomeActivity when logged in, LoginActivity otherwise. It then calls activity.finish(), whether or not the user is still looking at the splash.

The second weakness comes from the same placement. Because the timer is created in onCreate with a fixed 3000 ms, any recreation starts over. On rotation, onDestroy cancels the old timer and the new instance starts a fresh one. Suppose the user rotates at 2000 ms. They then wait another full 3000 ms, about 5000 ms in total. With the same rotation, the new code waits the remaining 1000 ms.

Take a user who leaves the app at 1200 ms. Under the present lines, at 3000 ms the timer fires in the background, asks for the next screen and finishes the splash, all while the user is doing something else. Under the new lines, onPause records 1800 ms as unspent and cancels the timer. When the user returns, onResume starts a new timer for 1800 ms, and routing happens only after the splash has been visible for three seconds overall.

The natural structure is to tie the countdown to onResume and onPause instead of onCreate. onCreate now only works out how much of the wait is left. A fresh launch gets the full SPLASH_DURATION of 3000 ms. A recreated activity reads the value stored under a bundle key from savedInstanceState, with the full duration as fallback. onResume starts a timer for the remaining time. onPause computes what is left, cancels the timer and nulls it.

For measuring what is left, I considered using onTick's millisUntilFinished. With a 1000 ms tick, that value is only refreshed once a second, so pausing 900 ms into a second would throw away almost a second of progress. Instead I record SystemClock.elapsedRealtime() when the timer starts and subtract the elapsed time from remainingMillis, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a short interval like this. onTick stays empty and the tick interval stays 1000 ms, so the timer's behaviour while running is unchanged.

The routing needs a home outside the anonymous class. It now has two entry points: the timer finishing, and onResume finding that no time is left. That second case happens when the pause came after the full wait had passed but before onFinish was delivered. I move the routing, unchanged, into a goNext method on the activity. onFinish clears the timer field, sets remainingMillis to zero and calls it. The activity field stays; goNext still passes it to isFirst and calls finish on it. Its comment, and the file's header comment, now describe the new arrangement rather than a timer started in onCreate.

onSaveInstanceState has an ordering edge case. On newer platform versions it runs after onPause, so the timer is already null and remainingMillis is current. On older versions it can run before onPause, while the timer is still going. So it stores currentRemaining() when a timer exists and remainingMillis otherwise. Either way, the saved value reflects the real unspent time.

Other edge cases follow from this. After goNext calls finish, onPause still runs, but onFinish has already nulled the timer, so no time is recomputed and nothing is cancelled twice. When goNext is reached from onResume, the timer was never started, so the same holds. onDestroy keeps its cancel-and-null block. It is mostly redundant now that onPause always runs first, but it stays as a safety net and its comment remains true. The duration, routing order and finish() call are all the same as before.

Callers should see no difference in how the activity is built. The launch test drives LoadingActivity through Robolectric's buildActivity(...).setup(), which runs create, start and resume. The timer now starts in onResume instead of onCreate, and setup still returns a live activity with a running countdown, so that line keeps working.

A test should pin down three cases. First, pausing partway and advancing the clock past three seconds does not start the next activity; resuming and advancing the remaining time does. Second, a bundle saved mid-wait holds the unspent milliseconds and not 3000. Third, recreating with such a bundle routes after the remaining time rather than a fresh three seconds. A case where the remaining time has already run out at resume should route immediately.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that shows a build-specific loading image for three seconds and then moves the
- * user on. The image is chosen from BuildConfig.type. A CountDownTimer started in onCreate decides
- * the next screen in onFinish, and onDestroy cancels it so a closed splash does not navigate.
+ * user on. The image is chosen from BuildConfig.type. A CountDownTimer runs only while the splash
+ * is in the foreground: onPause stops it and keeps the unspent time, onResume starts it again with
+ * that time, and the time also survives a recreation. When it finishes, goNext decides the next
+ * screen, and onDestroy cancels it so a closed splash does not navigate.
  */
 package com.calmeria.ouryue.sorting.module.main.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,13 +22,20 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class LoadingActivity extends BaseAppCompatActivity {
+    /** How long the splash stays on screen in total, in milliseconds. */
+    static final long SPLASH_DURATION = 3 * 1000L;
+    /** Key under which the unspent part of the wait survives a recreation of the activity. */
+    static final String KEY_REMAINING = "loading_remaining_millis";
     /**
-     * Refers to this activity so the anonymous timer, whose own this is the timer, can pass it to
-     * isFirst and call finish on it.
+     * Refers to this activity; goNext passes it to isFirst and calls finish on it.
      */
     LoadingActivity activity;
     ImageView ivLoading;
     CountDownTimer timer;
+    /** Part of the wait still to run; it only counts down while the splash is in the foreground. */
+    long remainingMillis;
+    /** SystemClock.elapsedRealtime at which the running timer was started. */
+    long timerStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,54 @@
             Glide.with(this).load(R.mipmap.loading).centerCrop().into(ivLoading);
         }
 
-        // Runs for 3000 ms with a tick every 1000 ms; onTick is empty, so only onFinish has an
-        // effect.
-        timer = new CountDownTimer(3 * 1000L, 1000L) {
+        // A fresh launch waits the full duration; a recreated splash only waits what was left
+        // when it went away, so rotating the device does not restart the countdown.
+        remainingMillis = savedInstanceState == null
+                ? SPLASH_DURATION
+                : savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is visible. If the wait was already used up
+        // when the splash was left, move on at once.
+        if (remainingMillis <= 0) {
+            goNext();
+            return;
+        }
+        startTimer(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash freezes the wait, so the next screen is not opened on top of
+        // whatever the user switched to.
+        if (timer != null) {
+            remainingMillis = currentRemaining();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timer != null ? currentRemaining() : remainingMillis);
+    }
+
+    /** Returns the unspent wait of the running timer, never below zero. */
+    long currentRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    // Runs for the given time with a tick every 1000 ms; onTick is empty, so only onFinish has an
+    // effect.
+    void startTimer(long millis) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -61,22 +116,28 @@
 
             @Override
             public void onFinish() {
-                // The first launch shows the guide. Then logged-in users go to HomeActivity and
-                // everyone else goes to LoginActivity.
-                if (LocalCacheUtils.getInstance().isFirst(activity)) {
-                    getBaseCompat().startActivity(GuiderActivity.class);
-                } else if (LocalCacheUtils.getInstance().isLogin()) {
-
-                    getBaseCompat().startActivity(HomeActivity.class);
-                } else {
-                    getBaseCompat().startActivity(LoginActivity.class);
-                }
-                // Finishing removes the splash, so going back from the next screen does not return
-                // to it.
-                activity.finish();
+                timer = null;
+                remainingMillis = 0;
+                goNext();
             }
         };
         timer.start();
+    }
+
+    void goNext() {
+        // The first launch shows the guide. Then logged-in users go to HomeActivity and
+        // everyone else goes to LoginActivity.
+        if (LocalCacheUtils.getInstance().isFirst(activity)) {
+            getBaseCompat().startActivity(GuiderActivity.class);
+        } else if (LocalCacheUtils.getInstance().isLogin()) {
+
+            getBaseCompat().startActivity(HomeActivity.class);
+        } else {
+            getBaseCompat().startActivity(LoginActivity.class);
+        }
+        // Finishing removes the splash, so going back from the next screen does not return
+        // to it.
+        activity.finish();
     }
 
     @Override
